The log output for this work-report list is close to useless when a load goes wrong. Every reply, good or bad, is written whole at error level under the name DailyListFragment, while a failed request leaves no trace at all. Nothing records what started a load, which page it asked for, how long it took or what it did to the list. Please make each load traceable from start to outcome under the right name, at fitting severity, with replies summarised rather than written in full. Requests, paging and on-screen behaviour must stay as they are.

The only log line around the callbacks is the first statement of onSuccess, which writes the entire reply text with Log.e. It fires for a good page, an empty page and a refusal alike, so an error-level filter shows mostly healthy traffic. The tag makes it worse: TAG holds "DailyListFragment", while the search handler here acts only when getClass equals "monthlylist". Anyone filtering for the monthly list probably looks under the wrong name, so I set the tag to MonthListFragment.

onFailure is the opposite case. It receives an object t and a number errno, uses errno to decide whether to lower pageIndex, shows a toast and drops t. The one moment where an error-level line is deserved produces nothing. I want that line to carry the cause, the number, and the page index before and after the step back. If t happens to be a Throwable, handing it to Log.e as such also keeps its stack trace.

A reply is hard to read without knowing what was asked. Requests start from five places: onCreate for the daily list, executeLoad for the other keys, the search event, pull-down and pull-up. Each one repeats the same pair of calls, setLoadingDiaLog(true) and volleyStringRequest_GET_PAGE with request code 357. None of them says that it ran, so a log holding only replies cannot tell a search from a refresh.

I could put a log call in front of each of the five pairs, but the bookkeeping would then be copied five times and a sixth request added later could easily miss it. Since the pairs differ only in the address, I gather them in requestReports, which takes a trigger word and the address, records both, and makes the same two calls in the same order. The page number still comes from pageIndex, which the search event, pull-down and pull-up set before calling and the other two leave as it is, so what goes to the server does not change.

The callbacks get no hint of which request they answer: the same code, 357, accompanies all of them. I therefore remember the latest trigger, page, address and start time, and describeRequest turns them into text. That is only exact while one request is open. If a pull-up is unanswered when a search goes out, the first answer may belong to either, and a confident label would mislead.

For that reason I count the unanswered requests and keep an overlapped flag. A request sent while another is open raises a warning and sets the flag, which stays set until a request starts with nothing outstanding. The count alone is not enough: if two answers arrive in reverse order, the second one is logged with pending=0 yet would be labelled with the wrong request. With overlapped=true on both lines, the reader knows to distrust the label. The field comment says the same.

The count relies on each request being answered once, which is probably how the request helper behaves but still has to be checked. If an answer never comes, the count stays high and later requests are reported as overlapping. If one came twice, the guard against going below zero keeps the figure sane. Either way these fields feed only log text, so a wrong count can never alter paging.

Take a pull-up that moves pageIndex from 2 to 3 and gets a reply whose status is 500. Today the log shows "onSuccess: " and the whole body, the index quietly returns to 2, and the server message goes to a dialog. With the new lines there is a request line with trigger=pull-up and page=3, a reply line with the elapsed time and length, then a warning with status=500, the message and pageIndex=3->2. The step back and the dialog are the same as before.

A good page is summarised instead of copied. With 10 rows shown and a page-2 reply of 4 rows, the present line gives the raw text and leaves the counting to the reader. The new one says received=4 rows=10->14 pageIndex=2. I take the first figure before the page-1 clear, so a refresh from 14 rows down to 10 reads rows=14->10 and shows the replacement. An empty later page gets its own information line, because pageIndex stays raised there and the next pull-up asks for a still higher page.

Giving up the full body does lose something: a refusal may come from text that is not the expected JSON, and the status alone would hide that. So the refusal line keeps the first 200 characters of the reply, which should be enough to recognise an error page. The failure cause passes through the same shortening. A null reply is handled in the length and in bodyStart, since the present concatenation accepts null as well and logging must not become a new way to crash.

The search handler has a trap that deserves a line of its own. The keyword is glued straight onto "monthlylist", so "&name=abc" gives a proper extra parameter, while "abc" gives the action monthlylistabc and a missing keyword gives monthlylistnull. Today nothing points at that. I log a warning when the keyword is null, or is non-empty and does not begin with an ampersand, and still send exactly the same address. An empty keyword yields the plain address, so it is left alone and the request counts as unfiltered.

I also add a warning in onDestroy when a request is still open. Both callbacks use getActivity() for the dialog or the toast, so an answer arriving after destruction is a likely source of confusing traces, and one line beforehand explains it. I do not suppress such late answers; that would be a behaviour change and belongs to separate work. The same goes for ignoring answers that overlap.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a slow request would otherwise give nonsense, and it needs no import. Levels follow meaning: debug for requests, replies and merges, info for an empty later page, warning for overlap, a doubtful keyword, a refusal or early destruction, and error only for onFailure.

A test should pin down that behaviour is untouched: with a recording request helper, each of the five triggers sends the same address, page, page size and code as now, with the loading dialog switched on first. Then a refusal at page 3 leaves pageIndex at 2, a refusal at page 1 leaves it at 1, and onFailure with a code other than 357 leaves the index alone and logs it unchanged. On the log side, two requests answered in either order should both read overlapped=true, and a following single request should read overlapped=false.

@@ -54,7 +54,32 @@
     private ReportListAdapter listAdapter;
     private TextView nocontent_tx;
     private String title;
-    private String TAG="DailyListFragment";
+    private String TAG="MonthListFragment";
+    /**
+     * Longest piece of a reply or failure cause that is copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT=200;
+    /**
+     * The last* fields describe the most recent request and are used only in log lines. The
+     * callbacks are not told which request they answer, so the description is exact only while
+     * overlapped is false.
+     */
+    private String lastTrigger="none";
+    private int lastPage;
+    private String lastAddress;
+    /**
+     * System.nanoTime() at the moment the most recent request was sent.
+     */
+    private long lastStartedAt;
+    /**
+     * Requests sent and not yet answered by onSuccess or onFailure. For log lines only.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a request is sent while another is unanswered, until a request starts
+     * with none outstanding.
+     */
+    private boolean overlapped;
     private RelativeLayout nocontent_img;
     private Button nocontent_btn;
     private String getClass="";
@@ -130,9 +155,7 @@
         // Only the daily list loads here. executeLoad excludes dailylist, so each key starts its
         // first request from one of the two places, never both.
         if (getClass.equals("dailylist")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(url,
-                    pageIndex, Config.pageSize, 357, this);
+            requestReports("onCreate", url);
         }
         return view;
     }
@@ -153,11 +176,51 @@
     protected void executeLoad() {
         // Skips an empty key and the daily list, which already requested page 1 in onCreate.
         if (!getClass.equals("") && !getClass.equals("dailylist")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(url,
-                    pageIndex, Config.pageSize, 357, this);
-        }
-    }
+            requestReports("executeLoad", url);
+        }
+    }
+
+    /**
+     * Sends every list request of this fragment, for the page in pageIndex, and logs it first.
+     * trigger names the cause of the request and appears only in log lines.
+     */
+    private void requestReports(String trigger, String address) {
+        overlapped = pendingRequests > 0;
+        // Logged before the last* fields change, so the line still describes the earlier request.
+        if (overlapped)
+            Log.w(TAG, "overlap: " + trigger + " starts before an answer to " + describeRequest());
+        pendingRequests++;
+        lastTrigger = trigger;
+        lastPage = pageIndex;
+        lastAddress = address;
+        lastStartedAt = System.nanoTime();
+        Log.d(TAG, "request: " + describeRequest() + " pageSize=" + Config.pageSize
+                + " address=" + address);
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(address,
+                pageIndex, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Log text for the most recent request. filtered tells whether its address differs from the
+     * plain list address, and elapsed is the time since it was sent.
+     */
+    private String describeRequest() {
+        long elapsed = (System.nanoTime() - lastStartedAt) / 1000000;
+        return "class=" + getClass + " trigger=" + lastTrigger + " page=" + lastPage
+                + " filtered=" + !url.equals(lastAddress) + " elapsed=" + elapsed + "ms"
+                + " pending=" + pendingRequests + " overlapped=" + overlapped;
+    }
+
+    /**
+     * First LOG_BODY_LIMIT characters of a text, enough to recognise an unexpected reply.
+     */
+    private String bodyStart(String text) {
+        if (text == null || text.length() <= LOG_BODY_LIMIT)
+            return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
     /**
      * Search event from EventBus. Only bundles with index 2 are handled here. The keyword is
      * appended directly after "monthlylist", so it must already carry its own query-string
@@ -170,24 +233,32 @@
                 // Resetting to page 1 before the request makes onSuccess clear the old rows
                 // instead of appending the search results to them.
                 pageIndex = 1;
-                pageUrl = urlHead + "monthlylist" + bundle.getString("keyword");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(
-                        pageUrl,
-                        pageIndex, Config.pageSize, 357, this);
+                String keyword = bundle.getString("keyword");
+                // Without its own "&" the keyword becomes part of the action key, and a missing
+                // one turns the key into "monthlylistnull". The request is sent all the same.
+                if (keyword == null || (keyword.length() > 0 && !keyword.startsWith("&")))
+                    Log.w(TAG, "search: keyword runs into the action key, keyword=" + keyword);
+                pageUrl = urlHead + "monthlylist" + keyword;
+                requestReports("search", pageUrl);
             }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRequests > 0)
+            Log.w(TAG, "destroyed before an answer: " + describeRequest());
         // Pairs with the register in onCreate, so the bus stops delivering search bundles to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
     @Override
     public void onSuccess(final String t, int method) {
-        Log.e(TAG, "onSuccess: "+t);
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Only the size of the reply is logged here; its outcome follows in a line of its own.
+        Log.d(TAG, "reply: " + describeRequest() + " method=" + method
+                + " length=" + (t == null ? 0 : t.length()));
         setLoadingDiaLog(false);
         // Called on every successful response, so it ends whichever gesture (pull-down or pull-up)
         // started the request.
@@ -198,11 +269,18 @@
         if (json.getIntValue("status") != 200) {
             // Example: a pull-up moves pageIndex from 2 to 3. A non-200 reply brings it back to 2,
             // so the next pull-up asks for page 3 again. Page 1 is never lowered.
+            int refusedIndex = pageIndex;
             if (method == 357 && pageIndex > 1)
                 pageIndex--;
+            Log.w(TAG, "refused: status=" + json.getIntValue("status")
+                    + " msg=" + json.getString("msg")
+                    + " pageIndex=" + refusedIndex + "->" + pageIndex
+                    + " body=" + bodyStart(t));
             DialogBox.alert(getActivity(), json.getString("msg"));
             return;
         }
+        // Taken before the clear, so the log shows what a page-1 reply replaced.
+        int rowsBefore = reportsInfoList.size();
         if (pageIndex==1){ //第一页时清空旧数据
             reportsInfoList.clear();
         }
@@ -227,6 +305,12 @@
             reportsInfo.completedWork=clidObj.getString("completedWork");
             reportsInfoList.add(reportsInfo);
         }
+        Log.d(TAG, "merged: received=" + arr.size()
+                + " rows=" + rowsBefore + "->" + reportsInfoList.size()
+                + " pageIndex=" + pageIndex);
+        // pageIndex is not lowered for an empty page, so the next pull-up asks for a higher one.
+        if (arr.size() == 0 && pageIndex > 1)
+            Log.i(TAG, "empty page: nothing at page " + pageIndex + ", pageIndex stays there");
         listAdapter.notifyDataSetChanged();
         // The empty state is judged on the whole list after the merge. An empty later page
         // therefore keeps the existing rows visible, while an empty page 1 shows the empty-state
@@ -246,8 +330,19 @@
         // back after a failed pull-up.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (pendingRequests > 0)
+            pendingRequests--;
+        int failedIndex = pageIndex;
         if (errno == 357 && pageIndex > 1)
             pageIndex--;
+        String failure = "failed: " + describeRequest() + " errno=" + errno
+                + " pageIndex=" + failedIndex + "->" + pageIndex
+                + " cause=" + bodyStart(String.valueOf(t));
+        // A Throwable is passed on as such, so that its stack trace reaches the log.
+        if (t instanceof Throwable)
+            Log.e(TAG, failure, (Throwable) t);
+        else
+            Log.e(TAG, failure);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -364,9 +459,7 @@
         // page 1, and onSuccess then replaces the whole list.
         pageIndex = 1;
         pageUrl = url;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url,
-                pageIndex, Config.pageSize, 357, this);
+        requestReports("pull-down", url);
     }
 
     @Override
@@ -374,8 +467,6 @@
         // The page number is raised before the request goes out. onSuccess or onFailure lowers it
         // if this page fails. pageUrl keeps any active search filter while paging.
         pageIndex++;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(pageUrl,
-                pageIndex, Config.pageSize, 357, this);
+        requestReports("pull-up", pageUrl);
     }
 }
